An m_inst row carries its area hierarchy in ten numbered columns, id_area1 to id_area10, but the bean only offers one fixed getter per column. Any code that walks the levels, or picks a level at runtime, has to write its own ten-way switch or build the column name by hand. Those copies can silently drift or mis-order the levels. We want the bean itself to give the area id and the column name for a level number 1 to 10, and all ten area ids in level order. An out-of-range level should fail clearly.

Today the class treats every column the same way: a public name constant, a private field and a plain getter/setter pair. For most columns that is enough. The ten area columns are different because they are one hierarchy spread over numbered fields, idArea1 to idArea10. The numbering carries meaning the class never exposes. The only way to get the area id of level n is to call one of ten distinctly named getters. So a caller with the level in a variable must switch over all ten itself.

The declaration order makes this worse. The constants and fields run ID_AREA1, ID_AREA10, ID_AREA2 and so on up to ID_AREA9, which is alphabetical, not numeric. Anyone who derives level order from the fields or constants as they stand gets level 10 in second place. That mistake is easy to make and hard to spot, because all the values are plain Longs.

I want three things on the bean. The first is a getIdArea(int level) that returns the id stored for that level. The second is a list of all ten ids in level order. The third is a static lookup from level to column name, which already lives here as ID_AREA1 to ID_AREA10 and is what query or cache code would need. A count of levels, 10, belongs beside the table and schema names. I give it the leading underscore, _AREA_LEVELS, so the existing comment's rule still holds: unprefixed constants are column names. I reword that comment to say the level count is also set apart by the underscore.

I deliberately leave out a level-based setter. Reading and naming levels is what the hierarchy needs. A ten-case setter would double the size of the feature for a use nothing in the class points to yet. I also keep the new instance methods away from the bean getter pattern wherever a property could be misread. The list method is called idAreasByLevel, not getIdAreas. The bean is probably handled generically by code such as MapBaseListCoreCache, which takes MInstTO.class. Anything that introspects getters to map properties to columns could otherwise see a phantom "idAreas" property with no setter and no column. getIdArea(int) takes an int parameter, so it is at most an indexed bean property, not a plain one. idAreaColumn is static, so it is not a bean property. Whether that cache really introspects getters still has to be checked, but avoiding the pattern costs nothing.

For getIdArea I use a switch over the level with one case per field and a default that throws. I considered holding the ids in an array, but that would change the private fields that serialization and the existing setters rely on. The switch leaves the stored form untouched, and serialVersionUID stays as it is. The column lookup is different, because its inputs are compile-time constants. A private static array of ID_AREA1 through ID_AREA10 in level order lets idAreaColumn index by level minus one after a bounds check. The array is private, so no caller can reorder it. I declare it at the end of the class, after all the constants it names. That keeps the static initializer simple and avoids any forward-reference concerns.

A level outside 1 to _AREA_LEVELS must not quietly return null. A null already means "no area at this level", and a typo like level 0 or 11 would be indistinguishable from an empty level. Both getIdArea and idAreaColumn therefore throw IllegalArgumentException, and the message includes the valid bounds and the given value. A small private static helper builds that exception so the two texts cannot diverge. For level 11 the message reads "Area level must lie between 1 and 10, got 11".

idAreasByLevel builds a fresh ArrayList sized to _AREA_LEVELS and fills it by calling getIdArea for levels 1 through 10. Nulls stay in place, so position plus one is always the level. Dropping nulls would shift later levels down and break that rule. The list is a new copy each call. Changing it does not touch the row, unlike getIuTimestamp, whose comment warns that it hands out the stored Date itself.

Take a row with idArea1 = 5 and idArea3 = 7, all other area fields null. Today, asking for level 3 means the caller writes getIdArea3() or a switch of its own. With the change, getIdArea(3) returns 7 and getIdArea(2) returns null. idAreasByLevel returns [5, null, 7, null, null, null, null, null, null, null], ten entries. idAreaColumn(10) returns "id_area10", not the tenth area constant in declaration order. idAreaColumn(0) and getIdArea(11) both throw.

Nothing existing changes behaviour. Every current getter, setter and constant keeps its name and value. equals and hashCode still read only id, and toList is untouched. MapInstListCoreCache and any other user of MInstTO compile and behave as before. The new members are purely additive. The file header says each column has a plain getter/setter pair with no checks, which is still true of those pairs. I extend it with one sentence saying the area columns can also be read and named by level between 1 and 10. I also put a short comment above ID_AREA1 pointing to the level-based access, so a reader of the numbered fields finds it.

The class-level comment says every field is a wrapper type or a Date. The new array is a static String array, not a row field, so that statement stays true. The underscore comment now mentions the level count, and no other comment is made false by the new members.

A test should pin down three things. First, getIdArea(n) agrees with getIdAreaN() for every n from 1 to 10, set through the plain setters with distinct values, and especially for 10. Second, idAreasByLevel has exactly ten entries in numeric order with nulls kept in place. Third, idAreaColumn(n) equals the matching ID_AREAn constant for all ten. The bounds also need cases: 0, -1 and 11 must throw IllegalArgumentException from both getIdArea and idAreaColumn, and the message must carry the offending value. A last check should confirm that mutating the returned list leaves the row's fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the m_inst table in the ast schema as a mutable bean. Each column has a public
  * name constant, a private field and a plain getter/setter pair, with no checks or conversions.
  * Identity rests on id alone: equals and hashCode read only that field. The static toList pulls
- * those ids out of a list of rows.
+ * those ids out of a list of rows. The ten area columns id_area1 to id_area10 can also be read
+ * and named by their level number, which must lie between 1 and 10.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -30,11 +31,13 @@
 	private static final long serialVersionUID = -4887410490498510713L;
 
 	/**
-	 * The leading underscore sets the table and schema names apart from the column constants
-	 * below, each of which holds the snake_case column name of the field declared next to it.
+	 * The leading underscore sets the table and schema names and the area level count apart from
+	 * the column constants below, each of which holds the snake_case column name of the field
+	 * declared next to it.
 	 */
 	public static final String _TABLE_NAME = "m_inst";
 	public static final String _SCHEMA_NAME = "ast";
+	public static final int _AREA_LEVELS = 10;
 	
 	public static final String ACTIVE_ID_CASE = "active_id_case";
 	private Long activeIdCase;
@@ -74,6 +77,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * id_area1 to id_area10 hold one area id per level. Besides their own getters and setters
+	 * they can be reached by level through getIdArea, idAreasByLevel and idAreaColumn.
+	 */
 	public static final String ID_AREA1 = "id_area1";
 	private Long idArea1;
 
@@ -182,6 +189,37 @@
 
 	public void setIdArea9(Long idArea9) {
 		this.idArea9 = idArea9;
+	}
+
+	/**
+	 * Returns the area id stored for the given level, so getIdArea(3) gives the same value as
+	 * getIdArea3(). A level outside 1 to _AREA_LEVELS throws IllegalArgumentException.
+	 */
+	public Long getIdArea(int level) {
+		switch (level) {
+		case 1:
+			return idArea1;
+		case 2:
+			return idArea2;
+		case 3:
+			return idArea3;
+		case 4:
+			return idArea4;
+		case 5:
+			return idArea5;
+		case 6:
+			return idArea6;
+		case 7:
+			return idArea7;
+		case 8:
+			return idArea8;
+		case 9:
+			return idArea9;
+		case 10:
+			return idArea10;
+		default:
+			throw areaLevelError(level);
+		}
 	}
 
 	public static final String ID_DOMAIN = "id_domain";
@@ -264,6 +302,19 @@
 
 	public void setOraRowscn(Long oraRowscn) {
 		this.oraRowscn = oraRowscn;
+	}
+
+	/**
+	 * Returns the ten area ids in level order, from id_area1 to id_area10, with nulls kept in
+	 * place so that the position in the list plus one is always the level. The list is a new
+	 * copy; changing it does not change this row.
+	 */
+	public List<Long> idAreasByLevel() {
+		List<Long> r = new ArrayList<Long>(_AREA_LEVELS);
+		for (int level = 1; level <= _AREA_LEVELS; level++) {
+			r.add(getIdArea(level));
+		}
+		return r;
 	}
 
 	@Override
@@ -296,4 +347,25 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Column names of the area levels in level order, where index 0 holds level 1.
+	 */
+	private static final String[] ID_AREA_COLUMNS = { ID_AREA1, ID_AREA2, ID_AREA3, ID_AREA4, ID_AREA5,
+			ID_AREA6, ID_AREA7, ID_AREA8, ID_AREA9, ID_AREA10 };
+
+	/**
+	 * Returns the column name for the given area level, so idAreaColumn(10) gives "id_area10".
+	 * A level outside 1 to _AREA_LEVELS throws IllegalArgumentException.
+	 */
+	public static String idAreaColumn(int level) {
+		if (level < 1 || level > _AREA_LEVELS) {
+			throw areaLevelError(level);
+		}
+		return ID_AREA_COLUMNS[level - 1];
+	}
+
+	private static IllegalArgumentException areaLevelError(int level) {
+		return new IllegalArgumentException("Area level must lie between 1 and " + _AREA_LEVELS + ", got " + level);
+	}
 }
